The second phase of the upgrade decides whether the incoming version may go ahead by looking at the build number alone. A higher release with a lower build number is treated as older and gets no go file, while a lower release with a higher build number is waved through as newer. The decision should follow the release first: major, then minor, then revision, with the build number deciding only between equal releases. The OEM part should play no role. The printed isNewer line keeps its form and its values of 1, 0 and -1.

The second phase has one question to answer: is the incoming version older than the installed one? Today it builds both versions from their strings, takes only the build value from each, and turns those two numbers into 1, 0 or -1. Everything else the strings say about the release is dropped before the comparison. The go file is written for any outcome except -1, so the build number alone decides whether the upgrade proceeds.

That holds only as long as build numbers climb forever across every release. Nothing in this code ensures it. A release line that restarts its count, or a maintenance line that keeps building after the next release has shipped, breaks the assumption. The locals newVerConfig and oldVerConfig are declared and set to zero beside the build locals, yet the comparison never reads them. They suggest that something besides the build was probably meant to count.

Take an installed 2.0.0 at build 900 and an incoming 2.1.0 at build 40. The present expression asks whether 900 is less than 40, then whether they are equal, and ends at -1. No go file is written, and a genuine step forward is turned away. With the release compared first, the majors tie at 2, the minor 1 beats 0, and the result is 1 without the build ever being consulted.

The opposite mistake is the more awkward one. With the same installed version and an incoming 1.9.5 at build 950, the present code sees 900 below 950, yields 1 and writes the go file for what is really a step back. Under the new order the major 1 is less than 2, so the answer is -1. Since the go file is deleted at the start of this phase and written again only when the answer is not -1, this step back should then end without one.

Within a single release nothing should move. An installed build of 120 against an incoming 125 must still give 1, equal builds must still give 0, and an incoming 110 must still give -1. That follows from making the build the last field in the order: when major, minor and revision all tie, the comparison comes down to the same two build values as now.

I want the ordering in a method of its own, taking the two version objects, rather than in a longer conditional inside main. Four fields in nested ternaries would be hard to read and easy to get backwards. A small helper that compares one pair of numbers and gives one of three outcomes keeps the direction in a single place. The version method then moves to the next field only while the result so far is a tie.

Another route is to fold the release and the build into one long and compare that once. It needs a fixed width for every field, and I have no ground here for choosing those widths; a build that outgrew its share would spill into the revision and bring back a wrong order. Comparing the version strings as text is worse still, because 10 sorts before 9. Comparing field by field needs no assumption about ranges.

The OEM part stays out of the order on purpose. The header says that the first phase keeps the installed OEM part while recording the incoming version, so the stored value can carry a different OEM from the incoming string even when both name the same release. If the OEM took part, two otherwise equal versions could come out as older or newer for a reason unrelated to age. I say so in the method's comment, so that nobody adds it later for the sake of completeness.

The helper takes long parameters. The build values already go into long locals today, so they fit. The major, minor and revision accessors are probably plain integers and would widen without a cast, but their return types are worth a quick check against the version class before this is built. I use no accessor on the version classes that would have to be created for this.

The console line deserves care, since a script may well read it. It prints the label isNewer followed by the number, and an int prints exactly as a long does for these three values, so the result can become an int. I give the three outcomes names, because the test that guards the go file is clearer when it says that the incoming version is not older than when it compares with a bare -1. The values behind the names stay -1, 0 and 1. The incoming string is still parsed before the stored one, so if either is malformed the failure comes in the same order as now.

Several comments become false and have to follow the behaviour. The header describes a comparison of build numbers, the comment on the second phase says the same, and the remark about deleting the file first speaks of an older incoming build. The worked example next to the comparison also calls a lower build the only case that writes nothing, which will no longer be the whole truth. All of them should speak of versions, and the example should show a release difference overriding the build.

Tests should pin the ordering method directly, so I leave it open to the package instead of making it private; that way neither a registry nor the sys: volume is needed. The useful cases are a difference in each of major, minor and revision with the build pulling the other way, in both directions, then the three build outcomes within one release, and finally two versions that differ only in OEM, which must give 0. One case should also have a higher minor with a lower revision, so that a later field is shown never to override an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs the two phases of an upgrade from the command line, choosing the phase by the number of
  * arguments. With one argument it records the incoming version in the "Appliance" registry key,
- * keeps the installed OEM part and marks an upgrade as in progress. With two it compares build
- * numbers and recreates sys:/etc/boaupggo.txt only when the incoming build is not older. Any other
- * count just opens the keys and closes them again.
+ * keeps the installed OEM part and marks an upgrade as in progress. With two it orders the incoming
+ * version against the installed one, by major, minor and revision first and by build number last,
+ * and recreates sys:/etc/boaupggo.txt only when the incoming version is not older. Any other count
+ * just opens the keys and closes them again.
  */
 package com.valrotec.server;
 
@@ -20,14 +21,18 @@
 
 public class ApplianceUpgradeVersion implements BaseServerConstants, ilmacros
 	{
+	// Outcomes of ordering the incoming version against the installed one. Phase two prints these
+	// numbers after "isNewer: ", so their values must not change.
+	private static final int INCOMING_OLDER = -1;
+	private static final int INCOMING_SAME = 0;
+	private static final int INCOMING_NEWER = 1;
+
 	public static void main( String args[] )
 		{
 		RegistryKey rootKey = null, appShellKey = null;
-		long newVerConfig = 0;
-		long newVerBuild = 0;
-		long oldVerConfig = 0;
-		long oldVerBuild = 0;
-		long isNewer;
+		ApplianceInstallVersion newVersion;
+		ApplianceInstallVersion oldVersion;
+		int isNewer;
 		
 		
 		try
@@ -76,25 +81,26 @@
 				{
 				/**
 				 * This path executes during the second phase of upgrade where we
-				 * compare build numbers and write "\n\r" to boaupggo.txt unless
-				 * the incoming build is older than the installed one.
+				 * order the incoming version against the installed one, release
+				 * first and build last, and write "\n\r" to boaupggo.txt unless
+				 * the incoming version is the older one.
 				 */
 				try
 					{
 					File ftampgoFile = new File("sys:/etc/boaupggo.txt");
-					// The file is deleted first so that an older incoming build leaves no file
+					// The file is deleted first so that an older incoming version leaves no file
 					// behind.
 					if(ftampgoFile.exists())
 						ftampgoFile.delete();
 
-					newVerBuild = ApplianceInstallVersion.buildFromString(args[0].trim()).getBuildValue();
-					oldVerBuild = ApplianceInstallVersion.buildFromString(appShellKey.getStringValue("Version")).getBuildValue();
-					// For example, an installed build of 120 and an incoming build of 125 give 1,
-					// equal builds give 0, and an incoming 110 gives -1, the only case that writes
-					// nothing.
-					isNewer = (oldVerBuild < newVerBuild)? 1: ((oldVerBuild == newVerBuild)? 0: -1);
+					newVersion = ApplianceInstallVersion.buildFromString(args[0].trim());
+					oldVersion = ApplianceInstallVersion.buildFromString(appShellKey.getStringValue("Version"));
+					// For example, with 2.0.0 build 900 installed, an incoming 2.1.0 build 40 gives
+					// 1 and an incoming 1.9.5 build 950 gives -1. Within 2.0.0 the build decides:
+					// 901 gives 1, 900 gives 0 and 899 gives -1. Only -1 writes nothing.
+					isNewer = compareVersions(newVersion, oldVersion);
 					System.out.println("isNewer: " + isNewer);
-					if(-1 != isNewer)
+					if(INCOMING_OLDER != isNewer)
 						{
 						FileWriter fileWriter = new FileWriter(ftampgoFile);
 						fileWriter.write("\n\r");
@@ -117,4 +123,43 @@
 			if(null != rootKey) rootKey.close();			
 			}
 		}		
+
+	/**
+	 * Orders the incoming version against the installed one. The fields are
+	 * taken in the order major, minor, revision, build, and the first one that
+	 * differs decides.
+	 *
+	 * The OEM part is left out on purpose. Phase one keeps the installed OEM,
+	 * so it may differ from the incoming one without either version being older.
+	 *
+	 * Returns INCOMING_NEWER, INCOMING_SAME or INCOMING_OLDER.
+	 */
+	static int compareVersions(ApplianceInstallVersion incoming, ApplianceInstallVersion installed)
+		{
+		int result = compareField(incoming.versionMajor(), installed.versionMajor());
+
+		if(INCOMING_SAME == result)
+			result = compareField(incoming.versionMinor(), installed.versionMinor());
+
+		if(INCOMING_SAME == result)
+			result = compareField(incoming.versionRevision(), installed.versionRevision());
+
+		// The build number only separates two builds of the same release.
+		if(INCOMING_SAME == result)
+			result = compareField(incoming.getBuildValue(), installed.getBuildValue());
+
+		return result;
+		}
+
+	/**
+	 * Orders a single field of the incoming version against the same field of
+	 * the installed one.
+	 */
+	private static int compareField(long incomingValue, long installedValue)
+		{
+		if(incomingValue == installedValue)
+			return INCOMING_SAME;
+
+		return (incomingValue > installedValue)? INCOMING_NEWER: INCOMING_OLDER;
+		}
 	} //-ENDOF: ApplianceUpgradeVersion
